The tag dispatch in REWRITE is hard to follow and to extend. The choice of what to copy for each source kind (V, B, C, F, L) sits in an if/else chain nested five levels deep. The same copy rules are written out more than once. The "two cells plus retyping" rule appears for V, B and the empty list. The "retype offset 3, then copy four cells" rule appears for F and for non-empty lists. The display grouping of a vector's new element array sits inline in the middle of the vector case.

Each copy rule should be stated once and the dispatch should read as one flat sequence. Behaviour, error texts and cell types must stay exactly as they are today.

The command takes the heap reference on top of the stack as the source. It reads the target address `number` cells below it. If the target's tag is C, it overwrites the target in place with a copy of the source, pops the top and runs the collector. Which cells get copied and how they are retyped depends on the source tag. That decision is a chain of `else { if ... }` blocks. Each kind after V is nested one level deeper than the one before, and the list case ends up indented seven levels in.

Looking at the branches together, only two copy rules really exist besides the plain three-cell C copy. The first is the short rule. It stores two cells from the source onto the target, sets the type of the target cell at offset 1 to something kind-specific, and marks offset 2 as "Dummy". V uses it with "Counter", B with "Basic", and the empty list with "ListTag". The three lines are spelled out separately each time, and the list version even writes the `store` call with different spacing.

The second is the long rule. It sets offset 3 to "Heap Pointer", gives that cell pointer mode 11,11, and then stores four cells. F and the non-Nil list branch both contain exactly these three lines, in that order.

I want each rule written once, as a private method beside `execute`. The dispatch then becomes a flat `if / else if` sequence over the source tag, and each branch names the rule it applies. A reader can then see the copy size and retyping for every kind at a glance. Adding or adjusting a kind means touching one branch rather than threading a new level of nesting through the chain.

The short rule becomes `storeTwoCells(sourceRef, targetAdr, valueType)`. It does the two-cell store, types offset 1 as `valueType` and types offset 2 as "Dummy", in the same order as today. The long rule becomes `storeFourCells(sourceRef, targetAdr)`. It retypes offset 3 and sets its pointer mode before the four-cell store, keeping the order the old comment insisted on. I carry that comment into the method's Javadoc so the explanation is not lost.

The vector case does not fit into either rule by itself, so I leave its body in `execute`. It still needs the element count read before the copy, the -1 marker for an empty vector, and the allocation of a fresh element array. Only two pieces of it change. Its opening store and retyping lines become a call to `storeTwoCells` with "Counter", which is exactly what they do. The display grouping is the other piece: fetching the cell group of `newAdr`, anchoring it at the location of `targetAdr + 2`, and adding the target's three cells. That moves into `groupWithTarget(newAdr, targetAdr)`, which returns the group. The existing `setPointerMode(3,3)` call, the element copy and the final `setVisible(true)` stay where they are and keep using the returned `cellGroup`, so the order of operations inside the vector case does not move.

I considered a more thorough split, with one method per tag including a `rewriteVector`. That would move the whole vector body and re-indent every line of it, for no gain in clarity over keeping it inline. The vector case is already a single readable block once its duplicated pieces are factored out. I also considered a switch on the tag string. It would work on strings, but the `else if` form matches how the surrounding code is written and keeps the `equals` tests the file already uses. It also keeps the final `else` with the "Can't rewrite" error in the same natural position.

The C-to-C copy stays as a direct `memory.store(sourceRef,targetAdr, 3)` in its branch. It needs no retyping because the target already shows as a closure, and wrapping one call in a method would only add indirection. The list branch keeps its inner Nil test, now written directly on `memory.getValue(sourceRef + 1)`. The local `value` existed only for that one comparison. I keep the comment explaining why an empty list copies two cells and any other list four, since that is still the reason for the split.

Neither error text changes, character for character. The unknown-tag message remains "REWRITE Error: Can't rewrite [" + tp + "]." and is still reached only after V, B, C, F and L have all failed to match. The no-closure message is untouched. Another command carries the same two message texts, and nothing here affects it.

The `stack.pop()` after the dispatch also stays outside the chain. Today it runs after any branch, including the unknown-tag error branch, whenever `mamaError` returns. After the restructuring it still follows the flattened chain in the same way. Whether `mamaError` throws or returns, the observable sequence is the same as before.

For a concrete check, take a source B cell pair holding 5, rewritten into a C target. Today the code reaches the B branch one level into the else. It stores two cells, so the target holds B and 5, then types offset 1 "Basic" and offset 2 "Dummy". With the new lines, the first `else if` matches B and `storeTwoCells(sourceRef, targetAdr, "Basic")` performs exactly those three operations. The target cells, their types and the popped stack come out identical.

Take a non-empty list as the second case. Today the code descends four else levels to the L branch. The value at offset 1 is not "Nil", so it retypes offset 3 to "Heap Pointer", sets mode 11,11 and copies four cells. Now the L branch is reached directly, the same Nil test fails, and `storeFourCells` does the same three steps in the same order.

A test should drive REWRITE once for each source kind into a C target: V with count 0, V with count 2, B, C, F, the Nil list and a cons list. It should compare the target cells' values and types against what the current code produces, paying attention to offset 2 of an empty vector being -1. It should check that a non-empty vector's new array pointer differs from the source's while holding the same elements. A source with an unrecognised tag should still yield "Can't rewrite [X]." for tag X, and a non-C target should still yield the no-closure message. A final check that the stack ends one shorter in the success cases completes the picture.

The new helpers use only `memory`, which `execute` already relies on, and `CellGroup`, which the file already imports. No new import is needed. The public constructor, the `number` field and `execute` keep their signatures. The file header's description of copy sizes and retyping per kind remains accurate, because the behaviour it describes does not change.

@@ -23,6 +23,40 @@
    }
 
    /**
+    * Copies the tag and one value cell of a short heap object over the target and
+    * retypes the target so it shows as that object: the value cell gets valueType and
+    * the unused third closure cell becomes a dummy.
+    */
+   private void storeTwoCells(int sourceRef, int targetAdr, String valueType) {
+      memory.store(sourceRef, targetAdr, 2);
+      memory.setType(targetAdr + 1, valueType);
+      memory.setType(targetAdr + 2, "Dummy");
+   }
+
+   /**
+    * Copies the four cells of a long heap object over the target. The target's cell at
+    * offset 3 is retyped as a heap pointer before the four-cell copy fills it.
+    */
+   private void storeFourCells(int sourceRef, int targetAdr) {
+      memory.setType(targetAdr + 3, "Heap Pointer");
+      memory.getCell(targetAdr + 3).setPointerMode(11,11);
+      memory.store(sourceRef, targetAdr, 4);
+   }
+
+   /**
+    * Groups a newly allocated element array with the target's three cells for display,
+    * anchored at the target's array pointer cell, and returns the group.
+    */
+   private CellGroup groupWithTarget(int newAdr, int targetAdr) {
+      CellGroup cellGroup = memory.getCell(newAdr).getCellGroup();
+      cellGroup.setLocation(memory.getLocation(targetAdr + 2));
+      cellGroup.add(memory.getCell(targetAdr));
+      cellGroup.add(memory.getCell(targetAdr + 1));
+      cellGroup.add(memory.getCell(targetAdr + 2));
+      return cellGroup;
+   }
+
+   /**
     * Overwrites the closure referenced below the top of the stack with a
     * copy of the heap object on top of the stack.
     */
@@ -40,9 +74,7 @@
          if (tp.equals("V")) {
 
             int count = memory.getIntValue(sourceRef + 1);
-            memory.store(sourceRef,targetAdr,2);
-            memory.setType(targetAdr + 1, "Counter");
-            memory.setType(targetAdr + 2, "Dummy");
+            storeTwoCells(sourceRef, targetAdr, "Counter");
             
             // An empty vector gets -1 in place of an element array address.
             if (count == 0) {
@@ -62,13 +94,7 @@
                int newAdr = memory.alloc(cellTypes,false);
                
                memory.setIntValue(targetAdr + 2,newAdr);
-               // Groups the new array with the target's three cells for display, anchored at the
-               // array pointer cell.
-               CellGroup cellGroup = memory.getCell(newAdr).getCellGroup();
-               cellGroup.setLocation(memory.getLocation(targetAdr + 2));
-               cellGroup.add(memory.getCell(targetAdr));
-               cellGroup.add(memory.getCell(targetAdr + 1));
-               cellGroup.add(memory.getCell(targetAdr + 2));
+               CellGroup cellGroup = groupWithTarget(newAdr, targetAdr);
                
                memory.getCell(newAdr).setPointerMode(3,3);
                
@@ -78,54 +104,31 @@
                cellGroup.setVisible(true);
             }
          
+         } else if (tp.equals("B")) {
+
+            storeTwoCells(sourceRef, targetAdr, "Basic");
+
+         } else if (tp.equals("C")) {
+
+            memory.store(sourceRef,targetAdr, 3);
+
+         } else if (tp.equals("F")) {
+
+            storeFourCells(sourceRef, targetAdr);
+
+         } else if (tp.equals("L")) {
+
+            // An empty list holds only the tag and the Nil marker, so two cells are
+            // copied; any other list is copied as four cells.
+            if (memory.getValue(sourceRef + 1).equals("Nil")) {
+               storeTwoCells(sourceRef, targetAdr, "ListTag");
+            } else {
+               storeFourCells(sourceRef, targetAdr);
+            }
+
          } else {
-   
-            if (tp.equals("B")) {
-         
-               memory.store(sourceRef,targetAdr,2);
-               memory.setType(targetAdr + 1, "Basic");
-               memory.setType(targetAdr + 2, "Dummy");
-         
-            } else {
-         
-               if (tp.equals("C")) {
-         
-                  memory.store(sourceRef,targetAdr, 3);
-         
-               } else {
-                  
-                  if (tp.equals("F")) {
-                     // The target's cell at offset 3 is retyped as a heap pointer before the
-                     // four-cell copy fills it.
-                     memory.setType(targetAdr + 3, "Heap Pointer");
-                     memory.getCell(targetAdr + 3).setPointerMode(11,11);
-                     memory.store(sourceRef, targetAdr, 4);
-                  
-                  } else {
-                     if (tp.equals("L")) {
-            
-                        String value = memory.getValue(sourceRef + 1);
-                        // An empty list holds only the tag and the Nil marker, so two cells are
-                        // copied; any other list is copied as four cells.
-                        if (value.equals("Nil")) {
-                           memory.store(sourceRef, targetAdr, 2);
-                           memory.setType(targetAdr + 1, "ListTag");
-                           memory.setType(targetAdr + 2, "Dummy");
-            
-                        } else {
-                           memory.setType(targetAdr + 3, "Heap Pointer");
-                           memory.getCell(targetAdr + 3).setPointerMode(11,11);
-                           memory.store(sourceRef, targetAdr, 4);
-                        }
-                     
-                     } else {
-                        mamaError("REWRITE Error: Can't rewrite [" + tp + "].");
-                     }
-                  }
-             
-               } 
-            }
-         } 
+            mamaError("REWRITE Error: Can't rewrite [" + tp + "].");
+         }
          
          // Pops the source reference, so the pointer to the rewritten closure is left below it.
          stack.pop();
